When a load-more in the finished consumption list brings no new rows, the screen is left in the wrong state. If the request fails, or its answer is rejected, empty or out of date, the loading indicator at the bottom is never stopped. An empty later page also puts the "no orders" image on screen although earlier rows are still listed. A load-more should always end its indicator, whatever comes back, and the empty image should appear only when the first page is empty. Otherwise one bad connection makes the list look stuck or empty.

The load-more indicator is started by the pull-to-refresh view and has to be ended by this fragment through setPullLoadMoreCompleted. For a page requested from onLoadMore, the only place that does so is the branch that appends rows, 1000 ms after the append. The comment beside the visitInternet call in onLoadMore says as much: on that path the spinner is stopped only from onSuccess, after a page is appended. Every other ending leaves it running.

There are several such endings. onFail dismisses the progress dialog and does nothing else. In onSuccess, an answer whose page no longer equals currentPage returns early, an answer with a null result or a businessCode other than "10" returns early, and so does an empty expensesRecordList. The progress dialog escapes this because it is dismissed before any of those checks. The indicator needs the same treatment, since the request is over however its answer is judged.

The empty-list branch has a second fault of the same kind. It makes ivNoOrder visible for any page, while only page 1 replaces the adapter with an empty one. An empty page 2 therefore leaves the page 1 rows in the list and shows the empty-state image as well. That image is a statement about the whole list, so it belongs inside the currentPage == 1 condition, next to the empty adapter. A later empty page should change neither the rows nor the image.

For the indicator I could add a stop before each early return, but that is how the gap arose: each exit has to remember it, and the next one added would probably forget. One call at the top of onSuccess and one in onFail cover every exit, and the delayed stop in the append branch then becomes redundant and can go. I put the delayed stop in a small private method, finishLoadMore, which takes the page the request was made for. The existing 1000 ms delay stays, so a successful append keeps the timing it has today, now counted from the arrival of the answer just before the rows are applied.

The method ignores page 1. That page is requested on resume and on refresh, not by a load-more, and a refresh probably has its own stop, which I do not want to shorten. It has to test the captured page and not currentPage. If a resume resets currentPage to 1 while page 2 is in flight, the late answer is dropped as out of date, yet the load-more that asked for it still needs its indicator ended. Testing currentPage would miss exactly that case.

Take a list where page 1 is applied and currentPage is 2, and suppose the request for page 2 fails. Under the present lines onFail dismisses the dialog and the indicator turns on indefinitely. Under the new lines finishLoadMore(2) stops it after 1000 ms, and since currentPage is still 2 the next load-more asks for the same page again. Now suppose page 2 succeeds with an empty list. Today the image appears and the indicator stays; afterwards the indicator stops and the image is left as it was. An empty page 1 still gets the empty adapter and the image.

One overlap remains. A dropped page 2 answer may end an indicator that a newer load or refresh has just started. I accept that, because it affects only the animation: the newer answer is still judged by its own page against currentPage. I also leave failures silent, as they are now, because whether to show a message is a separate question. The comments on the empty branch and in onLoadMore have to be rewritten, as both would otherwise describe the old behaviour. JinNiuFragment only constructs this fragment with no arguments, and that is unaffected.

A test should drive the request listener for page 2 with a failure, a businessCode other than "10", an empty list, a page made stale by a reset, and a normal page, and expect setPullLoadMoreCompleted once after the delay in each case. It should also pin that an empty page 2 leaves ivNoOrder hidden while an empty page 1 shows it, and that a page 1 answer posts no stop of its own.

@@ -112,6 +112,8 @@
                 // Dismissed before any check, so a dropped or rejected answer does not leave the
                 // dialog on screen.
                 ProgressDialogUtil.dismissProgressDialog();
+                // Also ahead of the checks: the load-more is over however its answer is treated.
+                finishLoadMore(page);
                 // An answer for a page other than the one now awaited (a load-more overtaken by a
                 // refresh, or a page already applied) is dropped.
                 if (page != currentPage) {
@@ -121,15 +123,15 @@
                 if (result == null || result.businessCode == null || !result.businessCode.equals("10")) {
                     return;
                 }
-                // An empty list on any page shows the empty-state image. Only on page 1 is an
-                // empty adapter set, so that the earlier rows disappear. currentPage is not raised
-                // on this path.
+                // An empty page 1 sets an empty adapter, so that the earlier rows disappear, and
+                // shows the empty-state image. An empty later page leaves the rows and the image as
+                // they are. currentPage is not raised on this path.
                 if (result.expensesRecordList.size() == 0) {
                     if (currentPage == 1) {
                         mRecyclerView.setLinearLayout();
                         mRecyclerView.setAdapter(new XiaoFeiFinishAdapter(getActivity(), result.expensesRecordList));
+                        ivNoOrder.setVisibility(View.VISIBLE);
                     }
-                    ivNoOrder.setVisibility(View.VISIBLE);
                     return;
                 }
                 ivNoOrder.setVisibility(View.GONE);
@@ -222,13 +224,6 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                        // The load-more spinner is stopped 1000 ms after the page is appended.
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecyclerView.setPullLoadMoreCompleted();
-                            }
-                        }, 1000);
                     }
                     // Example: with pageTotal 3, applying page 1 sets currentPage to 2, and after
                     // page 3 it is 4, so the next load-more only shows the no-data toast.
@@ -239,9 +234,27 @@
             @Override
             public void onFail(Exception ex) {
                 ProgressDialogUtil.dismissProgressDialog();
-
+                finishLoadMore(page);
             }
         });
+    }
+
+    /**
+     * Stops the load-more spinner 1000 ms after the request for the given page has ended, whether
+     * or not it brought rows. Page 1 is requested by a resume or a refresh, never by a load-more,
+     * so nothing is stopped for it. The page is the requested one, not currentPage, which may have
+     * been reset in the meantime.
+     */
+    private void finishLoadMore(int page) {
+        if (page == 1) {
+            return;
+        }
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        }, 1000);
     }
 
     /**
@@ -315,8 +328,8 @@
                         }
                     }, 200);
                 } else {
-                    // On this path the spinner is stopped only from onSuccess, after a page is
-                    // appended.
+                    // On this path the spinner is stopped by finishLoadMore once the request has
+                    // ended, with or without new rows.
                     visitInternet();
                 }
             }
